When the screen size changes while an announcement is open, for example on rotation, the dialog builds its content again and treats that as a new showing. The show event is reported a second time, another layout listener piles up on the window, and the body jumps back to the top. A size change should remain part of the same showing: one show event per dialog, never more than one layout listener, none left behind however the dialog is left, and the reader kept at about the same place in the text. Everything else should behave as it does now.

The root of this is that showContent does two jobs. It builds the views for the current orientation, and it also does things that belong to the dialog as a whole. The constructor calls it once and onScreenSizeChanged calls it again every time, so whatever sits in it repeats with each rotation, whether or not repeating makes sense.

The plainest symptom is the show event. The last statement of showContent is reportNoticeShow with the announcement id and "2", and the comment above it admits that a screen-size change reports again. A user who opens one announcement and rotates twice produces three show events, although the dialog never left the screen. Any figure that divides clicks by shows is then skewed towards people who turn their device.

The second symptom is the layout listener. Each pass creates a fresh ButtonHeightListener for the freshly found button, stores it in mLayoutListener and adds it to the view tree observer of the decor view. The decor view belongs to the window and survives setContentView, so the earlier listener is still on it while the field now points only at the newest. After two rotations three listeners run on every global layout, two of them holding a button that is no longer in the window. ButtonHeightListener also keeps a reference to this dialog, so the stale ones probably still act on it with outdated measurements.

Removal is equally lopsided. Only the close button takes a listener off, and it can only reach the last one. Back goes through dismiss, which does nothing about listeners, and its comment says as much. The jumps to another app go through dismissFromUserClickToJumpToOtherApp, or through dismiss when launchExternalIntent allows the jumpType, and ignore the listener too. The field was evidently meant to make removal possible, but only one way out uses it.

The third symptom is what the reader feels. setContentView brings in a new scroll view, and a new scroll view starts at offset zero. Someone halfway through a long announcement who rotates to read more comfortably lands at the top again. The checkbox does not have this trouble, because its listener writes the choice into annonce.isCheck, which lives outside the views; the scroll offset has no such home.

One tempting shortcut is to skip the rebuild when the layout kind has not changed and only recompute heights. I decide against it. onScreenSizeChanged calls DisplayUtil.updateDensity before building, so dimensions already resolved in the old views are probably wrong afterwards, and portrait to landscape on a phone needs the other layout anyway. Rebuilding is right; it just has to be limited to work that can safely be repeated.

For the show event I could keep the call in showContent behind a boolean. Moving it to the init block directly after the first showContent is simpler: it is sent at the same moment as today, with the same arguments, and there is no flag to get out of step. One dialog object then means one show event. AnnouncementDialogHelper creates dialogs through the Builder with a session, a flag, the announcement and a listener, and nothing in that signature has to move.

With that gone, showContent can read as a short list of steps: inflate, look up the views, bind the checkbox, set up scrolling, set the title, attach the listener, bind the clicks. I keep that order, since it is the order things happen in now. While pulling out the layout choice I compute isCenterLayout once and derive both the layout id and the gravity from it, so the two branches no longer each repeat the inflation and the flag. The condition itself, landscape or tablet, is the same, and a missing window manager still means nothing is inflated.

The listener gets a matched pair. Attaching first detaches whatever the field holds, then adds the new instance and stores it, so there is never more than one. Detaching removes the stored instance and clears the field, which makes a second call harmless. That matters because a single exit may reach it twice, should the base class route its jump helper back through dismiss.

Timing is the delicate part. Once a window has gone, its decor view no longer hands back the observer the listener was registered with, so removal after super.dismiss() would quietly do nothing. I therefore detach first in dismiss, and the close button no longer needs its own copy of that code. For the three places that call dismissFromUserClickToJumpToOtherApp I put a small wrapper in front that detaches and then calls it. I leave the order of notifyDismissed, trackJump and the download page around those calls exactly as it is, because the callback and the jump depend on it.

For the reading position, carrying the raw pixel offset over would be the obvious move, but the two layouts wrap the text at different widths, so the same offset lands on a different sentence. I store a fraction of the scrollable range instead. Suppose the body is 1800 px tall in a 600 px viewport and the offset is 300. The range is 1200 and the fraction 0.25. If the new layout gives a 900 px body in a 300 px viewport, the range is 600 and the reader lands at 150; today the result is 0. A reader at the very end, offset 1200, has fraction 1 and arrives at 600, still the end. It is an approximation, since images and margins do not scale like text, but it keeps the reader in the right neighbourhood.

The new views have no height until they are laid out, so the fraction has to be applied in a posted action rather than straight away. That opens a gap: a second size change can arrive before the action runs, and the scroll view would then report the top. So the remembered value stays in a field until it is used, remembering does nothing while one is waiting, and an action posted for a scroll view that has since been replaced leaves the value for its successor. A body that does not scroll, or one at the top, stores nothing, and a new layout without a scrollable range simply ends at 0. I assume MaxHeightScrollView is an ordinary scroll view with a single child, which its use here suggests but which should be checked.

Back keeps one difference from the close button: it still does not clear the checkbox. I leave that alone, since it concerns the announcement object after the dialog has gone and not the rebuild, and only trim the half of its comment that stops being true. The note on mLayoutListener also has to change, because it describes the close button as the one that removes the listener.

Tests should pin the counts first: construct the dialog, trigger onScreenSizeChanged twice, and expect one reportNoticeShow instead of three. Then check that each rebuild removes the previous listener before adding the next, and that close, back and a jump to another app all end with mLayoutListener null. For scrolling, the 300 to 150 case and the end-to-end case are enough, plus two size changes in a row before the posted action runs, which must still land at the fraction first remembered.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * This is kept so the close button can remove the same listener instance that showContent
-     * added to the decor view.
+     * The listener instance that is on the decor view now, or null when there is none. A rebuild
+     * replaces it through attachLayoutListener, and every way out of the dialog takes it off
+     * through detachLayoutListener.
      */
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * How far down the body was before a rebuild, as a fraction of its scrollable range. It is
+     * only set between rememberScroll and the moment restoreScroll has applied it.
+     */
+    private var pendingScroll: Float? = null
     private var iv_cove: RadiusImageView? = null
     private var scrollView: MaxHeightScrollView? = null
     private var bottom_gradation: View? = null
@@ -109,32 +115,44 @@
         // and each of them goes through the report and callback steps.
         setCanceledOnTouchOutside(false)
         showContent(annonce)
-    }
-
+        // One dialog is one showing, so the show event is reported here and not in showContent,
+        // which runs again for every screen-size change.
+        session.reportManager.reportNoticeShow(annonce.id.toString(), "2")
+    }
+
+    /**
+     * Picks the layout for the current orientation and puts it into the window, replacing the
+     * layout of an earlier call. Without a window manager nothing is inflated.
+     */
+    private fun inflateLayout() {
+        if (window?.windowManager == null) {
+            return
+        }
+        // A landscape orientation or a tablet gives the centred layout, for example a tablet
+        // held upright; only a phone in portrait gets the bottom sheet.
+        isCenterLayout =
+            getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || DeviceUtil.isTablet()
+        val layoutId = if (isCenterLayout) {
+            ResourceUtil.INSTANCE.getLayoutId(
+                context,
+                "gcjoint_sdk_item_announcements_center", R.layout.gcjoint_sdk_item_announcements_center
+            )
+        } else {
+            ResourceUtil.INSTANCE.getLayoutId(
+                context,
+                "gcjoint_sdk_item_announcements", R.layout.gcjoint_sdk_item_announcements
+            )
+        }
+        setContentView(layoutId)
+        window?.setGravity(if (isCenterLayout) Gravity.CENTER else Gravity.BOTTOM)
+    }
+
+    /**
+     * Builds the views and their listeners. This runs once from the constructor and again on each
+     * screen-size change, so only work that may be repeated within one showing belongs here.
+     */
     private fun showContent(annoucenment: UnionAnnouncements) {
-        if (window?.windowManager != null) {
-            // A landscape orientation or a tablet gives the centred layout, for example a tablet
-            // held upright; only a phone in portrait gets the bottom sheet.
-            if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || DeviceUtil.isTablet()) {
-                isCenterLayout = true
-                setContentView(
-                    ResourceUtil.INSTANCE.getLayoutId(
-                        context,
-                        "gcjoint_sdk_item_announcements_center", R.layout.gcjoint_sdk_item_announcements_center
-                    )
-                )
-                window?.setGravity(Gravity.CENTER)
-            } else {
-                isCenterLayout = false
-                setContentView(
-                    ResourceUtil.INSTANCE.getLayoutId(
-                        context,
-                        "gcjoint_sdk_item_announcements", R.layout.gcjoint_sdk_item_announcements
-                    )
-                )
-                window?.setGravity(Gravity.BOTTOM)
-            }
-        }
+        inflateLayout()
         // All views are looked up again on each call, because onScreenSizeChanged calls this
         // method again after setContentView may have replaced the layout.
         val tv_title: TextView? = findViewById(ResourceUtil.INSTANCE.getIdId(context, "tv_title", R.id.tv_title))
@@ -142,6 +160,22 @@
         val btnParticipate: Button? = findViewById(ResourceUtil.INSTANCE.getIdId(context, "btn_participate", R.id.btn_participate))
         val ivClose: ImageView? = findViewById(ResourceUtil.INSTANCE.getIdId(context, "iv_dialog_close", R.id.iv_dialog_close))
         this.cb_not_show = findViewById(ResourceUtil.INSTANCE.getIdId(context, "cb_not_show", R.id.cb_not_show))
+
+        bindShieldCheckBox()
+        initScrollView()
+
+        //显示标题
+        tv_title?.text = annoucenment.contentName
+
+        attachLayoutListener(btnParticipate)
+        bindClicks(btnParticipate, ivClose)
+    }
+
+    /**
+     * Sets the label, visibility and state of the "don't show again" checkbox. The state lives in
+     * annonce, so it carries over to the checkbox of a rebuilt layout.
+     */
+    private fun bindShieldCheckBox() {
         val mCbNotShow: CheckBox? = this.cb_not_show
 
         // shieldLogic picks the checkbox: 1 shows a hide-today label, 3 shows the plural label for
@@ -178,30 +212,33 @@
             }
             annonce.isCheck = isChecked
         }
-
-        initScrollView()
-
-        //显示标题
-        tv_title?.text = annoucenment.contentName
-
-        // A new listener instance is made on each showContent call and stored in mLayoutListener.
-        mLayoutListener = ButtonHeightListener(btnParticipate, this)
-        val decorView = window?.decorView
-        if (decorView != null) {
-            val vto = decorView.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(mLayoutListener)
-        }
-
+    }
+
+    /**
+     * Puts a listener for the newly built button on the decor view. The decor view outlives the
+     * layout inside it, so the listener of the previous layout is taken off first.
+     */
+    private fun attachLayoutListener(btnParticipate: Button?) {
+        detachLayoutListener()
+        val listener = ButtonHeightListener(btnParticipate, this)
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        mLayoutListener = listener
+    }
+
+    /**
+     * Takes the current listener off the decor view; a second call does nothing. This must run
+     * while the window is still attached, because the decor view gives out a different observer
+     * once the window is gone.
+     */
+    private fun detachLayoutListener() {
+        val listener = mLayoutListener ?: return
+        SDKLog.INSTANCE.d(TAG, "removeOnGlobalLayoutListener -> $listener")
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        mLayoutListener = null
+    }
+
+    private fun bindClicks(btnParticipate: Button?, ivClose: ImageView?) {
         ivClose?.setOnClickListener {
-
-            if (mLayoutListener != null) {
-                SDKLog.INSTANCE.d(TAG, "removeOnGlobalLayoutListener -> $mLayoutListener")
-                val decorView = window?.decorView
-                if (decorView != null) {
-                    val vto = decorView.viewTreeObserver
-                    vto?.removeOnGlobalLayoutListener(mLayoutListener)
-                }
-            }
             // The choice is saved before dismiss and before the box is cleared below, because
             // clearing it fires the listener and sets isCheck to false.
             saveShieldChoice()
@@ -224,10 +261,6 @@
             openLink(annonce)
             session.reportManager.reportNoticeClick(annonce.id.toString(), "4", "2")
         }
-
-        // The show event is reported each time showContent runs, so a screen-size change reports
-        // it again.
-        session.reportManager.reportNoticeShow(annonce.id.toString(), "2")
     }
 
     /**
@@ -301,6 +334,53 @@
         }
     }
 
+    /**
+     * The number of pixels the body can scroll, or 0 when it fits or has not been laid out yet.
+     */
+    private fun scrollRange(view: MaxHeightScrollView): Int {
+        val body = view.getChildAt(0) ?: return 0
+        val viewport = view.height - view.paddingTop - view.paddingBottom
+        return maxOf(0, body.height - viewport)
+    }
+
+    /**
+     * Notes the reading position before the layout is replaced. A fraction is kept and not the
+     * pixel offset, because the two layouts wrap the body at different widths.
+     */
+    private fun rememberScroll() {
+        // A value that is still waiting comes from a rebuild that has not been laid out yet. The
+        // current scroll view is at the top only for that reason, so the older value is kept.
+        if (pendingScroll != null) {
+            return
+        }
+        val view = scrollView ?: return
+        val range = scrollRange(view)
+        if (range > 0 && view.scrollY > 0) {
+            pendingScroll = (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt body to the noted position. The work is posted, because the new views
+     * have no height until the next layout pass.
+     */
+    private fun restoreScroll() {
+        if (pendingScroll == null) {
+            return
+        }
+        val target = scrollView ?: return
+        target.post {
+            // If another rebuild has replaced the view since, the value is left for its own run.
+            if (target === scrollView) {
+                val position = pendingScroll
+                pendingScroll = null
+                if (position != null) {
+                    target.scrollTo(0, (scrollRange(target) * position).toInt())
+                }
+            }
+        }
+    }
+
     private fun trackJump(url: String) {
         jumpHelper.openDeepLink(url, session, "12", "01")
     }
@@ -313,7 +393,7 @@
                 session.dialogProxy.showDownloadGCTipDialog(object : CouponCallback {
                     override fun onSelect(dialog: CommonDialog) {
                         dialog.dismiss()
-                        dismissFromUserClickToJumpToOtherApp()
+                        leaveForOtherApp()
                         session.cpSelfUpdater.openDownloadPage(session.gameCenterDownloadUrl)
                         // The tip dialog's select path calls notifyDismissed directly, because
                         // this dialog's own dismiss is not called on that path.
@@ -335,7 +415,7 @@
         } else {
             // For any other link, the callback is completed before the deep link opens;
             // jumpedToWebPage is false here, so it fires.
-            dismissFromUserClickToJumpToOtherApp()
+            leaveForOtherApp()
             notifyDismissed()
             trackJump(url)
         }
@@ -343,7 +423,7 @@
 
     /**
      * Back does the same as the close button, saving the choice, dismissing and reporting a close,
-     * but it does not remove the layout listener or clear the checkbox.
+     * but it does not clear the checkbox.
      */
     override fun onBackPressed() {
         SDKLog.INSTANCE.d(TAG, "back pressed")
@@ -376,11 +456,22 @@
 
     /**
      * Every dismiss goes through notifyDismissed, so paths that call both still complete the
-     * callback only once.
+     * callback only once. The layout listener is taken off first, while the window is still there.
      */
     override fun dismiss() {
+        detachLayoutListener()
         super.dismiss()
         notifyDismissed()
+    }
+
+    /**
+     * Closes the dialog for a jump to another app. The layout listener is taken off here as well,
+     * because this path does not rely on dismiss. Callers still run notifyDismissed themselves, at
+     * the point that suits their jump.
+     */
+    private fun leaveForOtherApp() {
+        detachLayoutListener()
+        dismissFromUserClickToJumpToOtherApp()
     }
 
 
@@ -428,7 +519,13 @@
         updateScrollHeight()
     }
 
+    /**
+     * Rebuilds the content within the same showing: nothing is reported, and the reading position
+     * is carried from the old scroll view to the new one.
+     */
     override fun onScreenSizeChanged() {
+        // The position must be read before showContent replaces the scroll view.
+        rememberScroll()
         super.onScreenSizeChanged()
         DisplayUtil.updateDensity(context.resources)
         // showContent inflates the layout again for the new orientation, and the cover and scroll
@@ -436,6 +533,8 @@
         showContent(annonce)
         updateImageHeight()
         updateScrollHeight()
+        // This comes last, so that the posted scroll sees the heights set above.
+        restoreScroll()
     }
 
     /**
@@ -511,7 +610,7 @@
             }
             session.reportManager.reportResult(0, 7)
         } else {
-            dismissFromUserClickToJumpToOtherApp()
+            leaveForOtherApp()
             trackJump(url)
             notifyDismissed()
             session.reportManager.reportResult(1, 7)
